The start/stop test claims the button label changes "on every pager", but it only reads the day and week pages. The month pager's label and its live step total are never checked. The units test likewise checks the distance title on the day page alone. Live counts are sent only once, so nothing shows that a second day total replaces the first rather than adding to it. I want these cases to read their text from all three pagers, check the label before the first click as well, and send a second live count, so that a period that stops updating fails the suite.

The start/stop test opens the screen and clicks the day page's button. It then reads btnStartStopText on the day page, tabs to the week tab and reads the week page's label. After that it sends the UPDATE_WALK_COUNT broadcast and checks "1,500" on the week and day pages. A second click stops the service, and only the week label is checked for "Start". Its comment says the label changes on every pager, but the month pager is never opened there. If the month page missed the running state or the live count, the test would still pass.

The units test has the same gap. It sets distance_unit to "2" and checks "Distance (mi)" on the day page only. It tabs to week and month just to read tvStepsValue, then tabs back to 0 so the day page's views are in place for the touches that follow.

The reason each check tabs first is the page helper. It calls instantiateItem on the pager's adapter and takes the fragment's view. A pager that has stayed GONE has probably never been measured or populated, so its fragment may have no view yet. That is why the existing lines call tab(main, 1) before reading the week page. Any reader that covers all three pagers therefore has to switch tabs as it goes.

Rather than repeat the tab, page and text triple three times at every checkpoint, I will add one reader, onEveryPager. It walks tabs 0, 1 and 2 in order and reads the same view id from pagerDay, pagerWeek and pagerMonth. It returns the three strings as a list, then taps tab 0 again so the screen ends where the existing touches expect it. Each check then becomes a single assertEquals against Arrays.asList, and a failure message shows which pager is out of step. Returning to the day tab matters in the units test: its removed tab(main, 0) line existed only so the later touches on linearUpper, graphStep and relativeLayoutDate reach laid-out views.

I considered keeping the separate per-pager lines and just adding a month line at each point. That would add about a dozen near-identical lines, and it would keep coupling each read to remembering the matching tab call. The list form also reads as a claim about all three periods at once, which is what the comments already state.

The live count needs the same treatment. The broadcast is built inline with four extras: WALK_COUNT, DURATION, WALK_UPDATE_DATE set to today, and WALK_UPDATE_HOUR from DateUtils2.getCurrentHour(). I will move that into a walk(steps) helper that sends the intent and then idles, because the receiver runs only when the looper is idled. The helper is an instance method since it needs app and today. DURATION stays at 60_000L and the action string and extra names stay character for character, so the broadcast is exactly what the test sends today.

With walk in place, I will add a second count. The existing comment calls WALK_COUNT a day total, so walk(1500) followed by walk(2000) should leave "2,000" on every pager, not "3,500". The test opens with no stored days, and the week and month pagers open on the current period, so today's total is their whole total too.

Here are the values under the present lines. After walk(1500), the test reads "1,500" from the week and day pages and never looks at the month page. Under the new lines, onEveryPager(main, R.id.tvStepsValue) must return ["1,500", "1,500", "1,500"]. After walk(2000) it must return ["2,000", "2,000", "2,000"]. For the label, the new lines expect ["Start", "Start", "Start"] before any click, ["Stop", "Stop", "Stop"] after the first click, and ["Start", "Start", "Start"] after the second.

The initial "Start" check is new. The first click is what starts PedometerService, as the getNextStartedService assertion shows, so the service is off when the screen opens. The button should therefore offer Start on every pager. This pins the starting state that the two clicks toggle away from and back to.

In the units test, the existing day-page list of six values stays as it is. The week and month reads of "1,000" become one onEveryPager call on tvStepsValue, which also covers the day page. A second call on tvDistanceTitle expects "Distance (mi)" three times, because distance_unit is a preference and not a per-page choice. The comment about the 2001 record lying outside the current week and month stays. The comment about tabbing back now says that the reader itself ends on the day tab.

There are a few edge cases. The day-page button is looked up once, after the first onEveryPager call has switched tabs and come back to the day tab. The present test already clicks it a second time after tabbing to the week, so the view stays valid across tab changes. Tabbing back to 0 inside the reader does not disturb the getNextStartedService and getNextStoppedService queues, which are read straight after each click as before. The reader idles through touch on every tab, so any posted UI work from the broadcast has also run before the text is read.

The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing outside the test class changes. The helpers are private, the test names stay the same, and no check is dropped. The week-page label and total that were checked before are now part of each three-element list, and the day-page total is still checked.

@@ -35,8 +35,10 @@
 import com.lorsaria.tau.pedometer.util.UserSettings;
 import com.lorsaria.tau.pedometer.util.calendar.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -116,13 +118,12 @@
                 Arrays.asList(text(day, R.id.tvStepsValue), text(day, R.id.tvKcalValue), text(day, R.id.tvDistanceValue),
                         text(day, R.id.tvDurationValue), text(day, R.id.tvSpeedValue), text(day, R.id.tvDistanceTitle)));
         // The week and month pagers open on the current period, and the 2001 record is outside it,
-        // so today's 1,000 steps are their whole total.
-        tab(main, 1);
-        assertEquals("1,000", text(page(main, R.id.pagerWeek), R.id.tvStepsValue));
-        tab(main, 2);
-        assertEquals("1,000", text(page(main, R.id.pagerMonth), R.id.tvStepsValue));
-        // Back to the day tab so the day page's views are in place for the touches below.
-        tab(main, 0);
+        // so today's 1,000 steps are their whole total, as on the day page. The unit setting is
+        // shared, so every pager titles its distance in miles.
+        assertEquals(Arrays.asList("1,000", "1,000", "1,000"), onEveryPager(main, R.id.tvStepsValue));
+        // The reader ends on the day tab, so the day page's views are in place for the touches below.
+        assertEquals(Arrays.asList("Distance (mi)", "Distance (mi)", "Distance (mi)"),
+                onEveryPager(main, R.id.tvDistanceTitle));
 
         View upper = day.findViewById(R.id.linearUpper);
         // A touch at the top-right corner of the upper panel switches the chart value stored in
@@ -148,28 +149,29 @@
     @Test
     public void startStopButtonTogglesTheServiceOnEveryPageAndLiveCountsReachToday() {
         MainActivity main = open();
+        // Before any click the service is off, and the button offers Start on every pager.
+        assertEquals(Arrays.asList("Start", "Start", "Start"), onEveryPager(main, R.id.btnStartStopText));
         View button = page(main, R.id.pagerDay).findViewById(R.id.btnStartStop);
-        // The first click starts PedometerService and changes the button label to Stop on every
-        // pager, not only the day page.
+        // The first click starts PedometerService and changes the button label to Stop on all
+        // three pagers, not only the day page.
         button.performClick();
         assertEquals(PedometerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("Stop", text(page(main, R.id.pagerDay), R.id.btnStartStopText));
-        tab(main, 1);
-        assertEquals("Stop", text(page(main, R.id.pagerWeek), R.id.btnStartStopText));
-
-        // This broadcast carries the same extras the service sends: a day total of 1500 steps for
-        // today at the current hour. Pages update only after idle() runs the receiver.
-        app.sendBroadcast(new Intent("mody.stepcounter.application.UPDATE_WALK_COUNT").putExtra("WALK_COUNT", 1500L)
-                .putExtra("DURATION", 60_000L).putExtra("WALK_UPDATE_DATE", today).putExtra("WALK_UPDATE_HOUR", DateUtils2.getCurrentHour()));
-        idle();
-        assertEquals("1,500", text(page(main, R.id.pagerWeek), R.id.tvStepsValue));
-        assertEquals("1,500", text(page(main, R.id.pagerDay), R.id.tvStepsValue));
-
-        // A second click on the same day-page button stops the service, and the week page's label
+        assertEquals(Arrays.asList("Stop", "Stop", "Stop"), onEveryPager(main, R.id.btnStartStopText));
+
+        // A day total of 1500 steps for today reaches the day page and the week and month that
+        // hold today.
+        walk(1500);
+        assertEquals(Arrays.asList("1,500", "1,500", "1,500"), onEveryPager(main, R.id.tvStepsValue));
+        // WALK_COUNT is the whole day's total, so a later count of 2000 replaces 1500 rather than
+        // adding to it.
+        walk(2000);
+        assertEquals(Arrays.asList("2,000", "2,000", "2,000"), onEveryPager(main, R.id.tvStepsValue));
+
+        // A second click on the same day-page button stops the service, and every pager's label
         // goes back to Start.
         button.performClick();
         assertEquals(PedometerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("Start", text(page(main, R.id.pagerWeek), R.id.btnStartStopText));
+        assertEquals(Arrays.asList("Start", "Start", "Start"), onEveryPager(main, R.id.btnStartStopText));
     }
 
     @Test
@@ -235,6 +237,14 @@
         assertTrue(lastLoad, lastLoad.contains("npa"));
     }
 
+    private void walk(long steps) {
+        // This broadcast carries the same extras the service sends: a day total of steps for today
+        // at the current hour. Pages update only after idle() runs the receiver.
+        app.sendBroadcast(new Intent("mody.stepcounter.application.UPDATE_WALK_COUNT").putExtra("WALK_COUNT", steps)
+                .putExtra("DURATION", 60_000L).putExtra("WALK_UPDATE_DATE", today).putExtra("WALK_UPDATE_HOUR", DateUtils2.getCurrentHour()));
+        idle();
+    }
+
     private void store(long date, long steps, long millis) {
         // A full day of 24 hour records, all zero except hour 0. saveDay must report success, or
         // the test stops here.
@@ -268,6 +278,20 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** The text of one view on the day, week and month page, in that order. */
+    private static List<String> onEveryPager(MainActivity main, int id) {
+        int[] pagers = {R.id.pagerDay, R.id.pagerWeek, R.id.pagerMonth};
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pagers.length; i++) {
+            // A pager that stayed hidden may have made no page yet, so its tab is chosen first.
+            tab(main, i);
+            texts.add(text(page(main, pagers[i]), id));
+        }
+        // Back to the day tab so the day page's views are in place for whatever the test does next.
+        tab(main, 0);
+        return texts;
+    }
+
     /** Touches tab 0-2, or 3: the area right of the tabs. */
     private static void tab(MainActivity main, int index) {
         LinearLayout tabs = main.findViewById(R.id.mainTabayout);
